The order trajectory on the fare confirmation screen is drawn from every point the server returns. While the car waits, the points can pile up within a few metres of each other and add nothing to the line. A point without coordinates is placed at (0.0, 0.0), which pulls the line far off the map.

Please simplify the trajectory before it is shown. Leave out points that lie within about five metres of the previous drawn one, and points missing either coordinate. The first and last usable points must stay, in order. If no point is usable, the screen gets an empty trajectory.

The success callback of the trajectory request walks through `routeLatLngs`, builds one `T3LatLng` per element and passes the whole list to `view?.showLocusPoints`. Nothing between the response and the view decides whether a point is worth drawing. The list therefore always has as many entries as the response, whatever those entries contain.

That causes two kinds of waste on the map. A car that waits at a light or a pick-up spot probably keeps reporting positions a metre or two apart, and each of them becomes another vertex. A point with a null coordinate is worse, because `latLng.latitude?:0.0` and its longitude counterpart turn it into a real-looking position. If both are null, the line runs to (0.0, 0.0) and back. If only one is null, the point still lands on the equator or on the prime meridian.

I want one function that takes the raw array and returns the points to draw, so that the callback is left with the response check and the view call. The presenter is the right place for it, since it already converts `RouteLatLng` to `T3LatLng`. Doing it in the view would mix geometry into display code, and the fragment would have to change as well. The function can be private, because only this callback needs it.

The rule compares each usable point with the last point that was kept, not with its immediate predecessor. The difference matters for a car that creeps forward: every single move may be below the threshold, and a comparison with the predecessor would then drop the whole stretch. Measured against the kept point, the small moves add up until one of them crosses the threshold and is drawn.

For the threshold I choose 0.00005 degrees, checked separately on latitude and longitude. In latitude that is about 5.5 metres; in longitude it is less the further the trip is from the equator, so the rule errs towards keeping points. A proper great-circle distance would be more exact, but it costs trigonometry for every point and buys nothing visible at this scale. I keep the last kept coordinates in two local doubles, so the function does not depend on how `T3LatLng` exposes its values.

The end of the trip needs special care. If the car stops and the final reports all lie close to the last kept point, the plain rule would end the line a few metres short. So I remember the most recent usable point that was left out and append it after the loop. Whenever a later point is kept, that remembered point is cleared, so a point from the middle of the trip cannot reappear at the end. The first usable point is always kept, because the list is still empty when it arrives.

Take four points: (30.00000, 120.00000), (30.00002, 120.00001), one with both coordinates null, and (30.00100, 120.00000). The present loop gives the view four entries, the third of them at (0.0, 0.0). Under the new rule the second point is only 0.00002 and 0.00001 degrees away from the first, so it is left out, and the third is skipped. The fourth is 0.00100 degrees away in latitude and is kept. The view receives the first and the fourth. Now take only (30.00000, 120.00000) and (30.00002, 120.00000). Both come through, as they do today, because the second is the last usable point and is appended after the loop.

A response in which every point lacks a coordinate now produces an empty list instead of a list of false positions. I still pass that list to `showLocusPoints` rather than skipping the call. An empty array from the server already yields an empty list through the present loop, so this is no new kind of argument for the view. It is still worth checking that the fragment copes with it, since such a response becomes another way to get there. The return type stays `ArrayList<T3LatLng>`, the same type the view is given now.

The constructor and the signature of the public method do not change, so the factory and the screen test that build the presenter from a fragment and an `OrderRepository` keep compiling. The only new dependency is `kotlin.math.abs` from the standard library. The comment at the top of the file describes how results reach the view, so it should also say that trajectory points are thinned on the way.

A test should feed the trajectory callback a code 200 response and look at the list handed to `showLocusPoints`. It should pin down the two examples above, a point with only one null coordinate, a slow creep in steps of 0.00002 degrees that must still produce intermediate points, and an array with no usable point. The sample values should stay clear of a difference of exactly 0.00005, because rounding in double subtraction can push such a case to either side.

@@ -6,7 +6,8 @@
  * while the trajectory and valuation segment loads run without it. Success handlers check for code
  * 200, and most also require a non-null body; otherwise they call the same callback's onError, so
  * each request keeps one failure path. The view can be null while detached, so every view call is
- * guarded first.
+ * guarded first. Trajectory points are thinned before the view gets them, so the map draws only
+ * points that have both coordinates and add to the line.
  */
 package com.briletia.car.driver.order.bill.confirm.newadvanceduty
 
@@ -25,12 +26,22 @@
 import com.briletia.lib.network.NetCallback
 import com.briletia.t3_tracking_report.TrackingReporter
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The fragment becomes the view held by BasePresenter; mOrderRepository serves only the report
  * link and trajectory requests.
  */
 class NewAdvanceDutyPresenter @Inject constructor(fragment: AdvanceDutyFragment, val mOrderRepository: OrderRepository) : BasePresenter<AdvanceDutyFragment>(fragment) {
+
+    companion object {
+        /**
+         * 轨迹点最小间隔（度）
+         * About 5.5 metres of latitude; a point nearer than this to the last kept one, in both
+         * latitude and longitude, is not drawn.
+         */
+        private const val LOCUS_MIN_STEP = 0.00005
+    }
 
     /**
      * 确认费用请求
@@ -177,13 +188,7 @@
         mOrderRepository.getLocusPoint(logTag, orderId, object : NetCallback<Array<RouteLatLng>?>() {
             override fun onSuccess(requestId: String, code: Int, routeLatLngs: Array<RouteLatLng>?, message: String) {
                 if (view != null && code == 200 && routeLatLngs != null) {
-                    val latLngs = ArrayList<T3LatLng>()
-                    for (latLng in routeLatLngs) {
-                        // A missing coordinate becomes 0.0, so a point lacking both is drawn at
-                        // (0.0, 0.0) rather than skipped.
-                        latLngs.add(T3LatLng(latLng.latitude?:0.0, latLng.longitude?:0.0))
-                    }
-                    view?.showLocusPoints(latLngs)
+                    view?.showLocusPoints(thinLocusPoints(routeLatLngs))
                 }
             }
 
@@ -191,6 +196,42 @@
                 ErrorHandler.handle(code, message)
             }
         })
+    }
+
+    /**
+     * 精简轨迹点
+     * Keeps the order of the points and always keeps the first and the last usable one. The result
+     * is empty when no point has both coordinates.
+     */
+    private fun thinLocusPoints(routeLatLngs: Array<RouteLatLng>): ArrayList<T3LatLng> {
+        val latLngs = ArrayList<T3LatLng>()
+        var keptLatitude = 0.0
+        var keptLongitude = 0.0
+        // The latest usable point, as long as it is left out for being too close to the kept one.
+        var skippedLast: T3LatLng? = null
+        for (point in routeLatLngs) {
+            val latitude = point.latitude
+            val longitude = point.longitude
+            if (latitude == null || longitude == null) {
+                continue
+            }
+            val latLng = T3LatLng(latitude, longitude)
+            // Measured from the last kept point, so that many small moves still add up to a step.
+            if (latLngs.isEmpty()
+                || abs(latitude - keptLatitude) >= LOCUS_MIN_STEP
+                || abs(longitude - keptLongitude) >= LOCUS_MIN_STEP
+            ) {
+                latLngs.add(latLng)
+                keptLatitude = latitude
+                keptLongitude = longitude
+                skippedLast = null
+            } else {
+                skippedLast = latLng
+            }
+        }
+        // The line has to end where the trip ended, however short the last move was.
+        skippedLast?.let { latLngs.add(it) }
+        return latLngs
     }
 
     fun loadValuationSegment(orderUuid: String?) {
